When the adjust preview in the enhance pager updates, it passes brightness, contrast and sharpness to the image view every time, even if none of them has changed. These updates run while the user drags a slider, so repeated values probably make the view redo its rendering for an identical picture. The view should get levels only when there is something new to show. A changed level, a newly decoded image or a recreated view must still show at once, exactly as today.

The two actions in the update block of `AndroidView` are guarded differently. `setImageBitmap` runs only when `decoded !== view.sourceBitmap`, so an unchanged bitmap costs nothing. `setLevels` has no such check: it runs whenever `view` and `adjusted` are non-null. The block reads both `bitmap.value` and `current.value`, so a change to either one can run it, and a recomposition that supplies a new lambda runs it too. `setLevels` is therefore called with values the view already has. I expect that call to rebuild a filter or at least invalidate the view, which is too much to repeat during a slider drag, though its real cost still has to be checked in `AdjustImageView`.

Take a view that shows bitmap A with brightness 20, contrast 0 and sharpness 0. If the block runs again with the same bitmap and the same three levels, the present lines skip `setImageBitmap` but call `setLevels(20, 0, 0)` once more. With the new lines, the second run finds the same view, bitmap and levels, and returns before the call. When brightness moves to 21, both versions call `setLevels(21, 0, 0)`, so the slider still shows at once.

I want to remember what was last sent rather than only remember the update lambda. A stable lambda avoids reruns caused by recomposition, but the block still runs when `current` receives another item with equal levels. Comparing `ImageItem` references is not enough either: a new instance can carry the same levels, and if the class is mutable, the same instance can carry new ones. Comparing the three values is right in both cases. I keep them as `Any?`, which costs a little boxing per comparison but does not tie this code to the numeric type of the levels.

The levels alone are not a sufficient key. A recreated view has received nothing from this block, so the view is compared by identity. A new bitmap may also need its levels applied afresh, and today `setLevels` follows `setImageBitmap` whenever `adjusted` is non-null. I therefore compare `sourceBitmap` as well, reading it after any replacement, on the assumption that `setImageBitmap` updates that property. Going from bitmap A to bitmap B at 20, 0, 0 then still sends the levels. The record is written after `setLevels` returns, so a call that throws is not counted as sent.

The holder is remembered after the early return for a missing bitmap, next to the `AndroidView` it serves, so it does not outlive that part of the composition. It uses plain fields instead of snapshot state, because writing observed state from the update block could trigger further updates. Its fields are private and nothing in composition reads them, so `@Stable` is an honest annotation. It matters because the update lambda now captures the holder, and an unstable capture could stop the Compose compiler from reusing that lambda in some configurations.

One thing to verify is whether `AdjustViewFactory` also changes the levels on the view after creating it, because an unchanged update would no longer overwrite such a change. A test should count `setLevels` calls: one for the first update, none for a repeat with equal levels, including a different `ImageItem` instance, and one each after a change to any single level, to the bitmap or to the view.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,6 +44,7 @@
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(image, AdjustStateCoroutine(itemSupplier, viewScope, shownId, bitmap, current, null) as suspend CoroutineScope.() -> Unit)
         val shown = bitmap.value as Bitmap? ?: return
+        val sentLevels = remember { SentLevels() }
         AndroidView(
             factory = { context -> AdjustViewFactory(viewScope, shown, itemSupplier, current, loaded, bitmap, shownId, viewJob).h(context) as View },
             modifier = modifier.semantics { contentDescription = "page ${page() + 1}" },
@@ -51,8 +53,34 @@
                 val decoded = bitmap.value as Bitmap?
                 val adjusted = current.value as? ImageItem
                 if (view != null && decoded != null && decoded !== view.sourceBitmap) view.setImageBitmap(decoded)
-                if (view != null && adjusted != null) view.setLevels(adjusted.brightness, adjusted.contrast, adjusted.sharpness)
+                if (view != null && adjusted != null) sentLevels.send(view, adjusted)
             },
         )
     }
+
+    /*
+     * The levels pagerImage last gave its view, with the view and the source bitmap they were given for. setLevels is
+     * called again only when one of these differs, so an update that changes none of them leaves the view as it is.
+     * The fields are private and used only while the view updates, so nothing in the composition depends on them.
+     */
+    @Stable
+    private class SentLevels {
+        private var view: AdjustImageView? = null
+        private var source: Bitmap? = null
+        private var brightness: Any? = null
+        private var contrast: Any? = null
+        private var sharpness: Any? = null
+
+        fun send(target: AdjustImageView, item: ImageItem) {
+            val targetSource = target.sourceBitmap
+            val sameImage = view === target && source === targetSource
+            if (sameImage && brightness == item.brightness && contrast == item.contrast && sharpness == item.sharpness) return
+            target.setLevels(item.brightness, item.contrast, item.sharpness)
+            view = target
+            source = targetSource
+            brightness = item.brightness
+            contrast = item.contrast
+            sharpness = item.sharpness
+        }
+    }
 }
